The action bar of our screens can only show a title. A screen can receive its title through the intent that starts it, and fragments can change it later, but there is no way to show a second line, such as the chapter or section currently open. The screen that starts another one also has no tidy way to fill in these values. I want an optional action bar subtitle. It should be settable from the starting intent and changeable or removable at runtime. Screens that do not use it must look exactly as they do today.

Today the base activity does one thing with the action bar text. In `onCreate` it reads the `KEY_ACTIONBAR_TITLE` extra from the intent and, if that extra is non-empty, passes it to `onTitleChanged`. That method upper-cases the text and sets it as the support action bar title. Subclasses also call `onTitleChanged` directly. The manual screen sets the content title that way, and the first-aid screen sets its main title. The subtitle slot that the support action bar already offers is never touched, so there is nowhere to show context below the title, for example which topic or section is open.

I want two entry points that follow the existing title pattern. The first is an intent extra, `KEY_ACTIONBAR_SUBTITLE`, which `onCreate` applies in the same way as the title extra: only when it is present and non-empty. The second is a public `onSubtitleChanged(String)` that subclasses and fragment callbacks can call when the shown section changes. I name it like `onTitleChanged` so it reads as its sibling. I do not add it to the `BaseFragment.OnTitleChangedListener` interface. That would force a change on every implementer outside this class, and the activities can call the method on themselves without it.

The semantics have to differ from the title in one respect. `onTitleChanged` treats a null or empty argument as "fall back to the intent extra", and if the extra is missing it leaves the title alone. The same approach would be wrong for a subtitle, because a subtitle must be removable. When the user leaves a section, the extra context should disappear, and a fallback to the extra would make that impossible. So for the subtitle, null or empty removes the line, which means passing null to `setSubtitle`. The subtitle is also not upper-cased. The title is always shown in capitals, and a second line in capitals would compete with it. The subtitle keeps the case the caller gives it.

The starting side needs a small static helper, `putActionBarExtras(Intent, String, String)`. It puts both extras into an intent and leaves out null or empty values, then returns the same intent so it can be chained into `startActivity`. I keep the empty check there too. Putting an empty string as the title extra would not change what the started screen shows, because `onCreate` ignores empty titles. Skipping it keeps the intent clean and matches how the receiving side reads it.

In `onCreate` the subtitle is applied after the title and before `enableHomeButton`. The title path already calls `getSupportActionBar()` without a guard in `onTitleChanged`, so the new call has the same requirement and no new failure mode. The key string `"actionbar_subtitle"` is new and nothing stored depends on it. The existing `"actionbar_title"` key, its handling, and the home button behaviour stay as they are.

Take an intent carrying title "manual" and subtitle "Chapter 3". Today the action bar shows the title "MANUAL" and ignores the subtitle because nothing reads it. After the change it shows "MANUAL" with "Chapter 3" below it, with the case unchanged. For an intent with only the title "first aid", both today and after the change the bar shows "FIRST AID" and no subtitle, because the subtitle extra is null and `onCreate` skips it. If a subclass later calls `onSubtitleChanged("")` or `onSubtitleChanged(null)`, the subtitle line is removed. Today there is no such call at all.

Existing callers keep working untouched. The manual and first-aid screens call `super.onCreate`, `onTitleChanged` and `super.onOptionsItemSelected`, and the manual screen also calls `onListNavigationItemChanged`, exactly as before. None of those paths changes, and neither screen puts a subtitle extra into its intent today.

A test should pin down several things. An intent with a non-empty subtitle extra results in that exact, unmodified text as the action bar subtitle, while the title is still upper-cased. A missing or empty subtitle extra leaves the subtitle unset. `onSubtitleChanged` with null or an empty string clears a previously set subtitle. The helper puts only non-empty values into the intent and returns the same instance.

@@ -11,6 +11,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseFragment.OnTitleChangedListener {
 
 	public static final String KEY_ACTIONBAR_TITLE = "actionbar_title";
+	// optional second line below the title, shown as given (not upper-cased)
+	public static final String KEY_ACTIONBAR_SUBTITLE = "actionbar_subtitle";
 	private static final String specialChars = "-+/*!@#$%^&*()\"{}_[]|\\?/<>,.;:~";
 	// cached display metrics, filled on first use
 	protected static DisplayMetrics DISPLAY_METRICS;
@@ -23,6 +25,10 @@
 		// Only a non-empty extra is applied; onTitleChanged would fall back to the same extra
 		// anyway.
 		if (title != null && title.length() > 0) onTitleChanged(title);
+
+		String subtitle = getIntent().getStringExtra(KEY_ACTIONBAR_SUBTITLE);
+		// A subtitle is optional; without the extra the action bar shows only the title.
+		if (subtitle != null && subtitle.length() > 0) onSubtitleChanged(subtitle);
 		
 		enableHomeButton(true);
 	}
@@ -54,6 +60,15 @@
 			// Titles are always shown upper-cased.
 			getSupportActionBar().setTitle(title.toUpperCase());
 		}
+	}
+
+	/**
+	 * Shows a second line below the action bar title, e.g. the section currently open.
+	 * Unlike the title, the subtitle keeps its case. A null or empty subtitle removes the
+	 * line instead of falling back to the intent extra, so callers can clear it again.
+	 */
+	public void onSubtitleChanged(String subtitle) {
+		getSupportActionBar().setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
 	}
  
 	@Override
@@ -90,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Puts the action bar extras read in {@link #onCreate(Bundle)} into an intent that starts
+	 * a BaseActivity. Null or empty values are left out, so the started activity keeps its
+	 * default title or shows no subtitle.
+	 */
+	public static Intent putActionBarExtras(Intent intent, String title, String subtitle) {
+		if (!TextUtils.isEmpty(title)) intent.putExtra(KEY_ACTIONBAR_TITLE, title);
+		if (!TextUtils.isEmpty(subtitle)) intent.putExtra(KEY_ACTIONBAR_SUBTITLE, subtitle);
+		return intent;
+	}
+
 	public DisplayMetrics getDisplayMetrics() {
 		// Measured once from the first activity that asks and shared statically by all activities
 		// afterwards.
